The destination list goes blank whenever part of its data is missing. If the server's GetCountry response has no "area" array, or a single entry that is not an object, the hot tiles that did arrive are thrown away too. If a fragment for a real id is opened without the bundled "hotArray"/"rightArray" text, which that path never uses, no request is made at all. Partial data should still show whatever is usable.

In `httpRight` the success callback reads `data`, then calls `getJSONArray("hot")` and `getJSONArray("area")`. It fills the two lists with `getJSONObject(i)` and only then calls `loadRight`. Every one of these getters throws `JSONException` when the key is absent, null, or of the wrong type. The single catch around the block means one bad piece of the response drops everything. The javadoc admits this: a missing "area" key skips `loadRight` and no rows are added. `onCreateView` has a related weakness. It parses `bundle.getString("hotArray")` and `bundle.getString("rightArray")` before `initView`, whatever the id is. Only the `id == -1` branch of `initView` reads those arrays. So a caller that opens a fetched destination and leaves out the two keys hands null to the parsers. That parse fails, and `initView`, and with it the request, never runs.

`loadRight` already copes with empty lists, because both sections are guarded by `size() > 0`. So the simplest fix is to treat whatever is missing as empty rather than fatal. In the callback I switch to `optJSONArray` for "hot" and "area", which returns null for a missing key or a JSON null. I skip the loop when the result is null. Inside the loops I use `optJSONObject(i)` and skip null results, so a stray string or number in one array no longer costs the other entries. `loadRight(hotlist, rightlist)` then always runs once `data` parses. In `onCreateView` I read the two strings first and build an empty `JSONArray` / `JSONObject` when a key is absent. I considered moving the parsing into the `id == -1` branch instead. That would change when parse errors surface for callers who do pass the text today, so keeping the parse in place with empty fallbacks is less disruptive.

Some behaviour stays as it is. Text that is present but malformed still throws and still skips `initView`. A missing `data` object still skips `loadRight`. That case carries no usable content, so an empty list is the honest result. Both comments need rewording, because their current claims become false. The comment above the bundle reads must no longer say the keys are required. The javadoc must describe the new tolerance. No caller-visible name or extra key changes. The view model that constructs this fragment keeps working unchanged.

Take a response of `{"data":{"hot":[{"name":"A","picture":"p"}]}}`. Today `getJSONArray("area")` throws and the container stays empty. Afterwards `hotlist` holds one entry and `rightlist` is empty, so one row is added, showing tile A with its second tile hidden. With `"area":[{"cname":"Asia","childs":[]},"x"]`, today `getJSONObject(1)` throws and nothing appears. Afterwards the "x" is skipped and the Asia section is added alongside the hot rows. A bundle with id 5 and no "hotArray" currently never calls `httpRight`. Afterwards the request goes out.

A test should pin down several cases. A response missing "hot", missing "area", or with `null` for either still reaches `loadRight` with the other list intact. Non-object array entries are dropped individually. A bundle without the two array keys still triggers the GetCountry request for a non-negative id.

@@ -65,16 +65,19 @@
             context = inflater.getContext();
         }
         v = LayoutInflater.from(context).inflate(R.layout.tourists_destination_fragment, container, false);
-        // The arguments must be non-null and hold "hotArray" and "rightArray" as JSON text, since
-        // both are parsed before initView. A parse failure skips initView, so the inflated layout
-        // stays empty.
+        // The arguments must be non-null. A missing "hotArray" or "rightArray" is read as empty,
+        // since only the id -1 path uses them and a fetched destination must still load. Text
+        // that is present but does not parse still skips initView, so the inflated layout stays
+        // empty.
         bundle = getArguments();
         token = bundle.getString("token");
         id = bundle.getInt("id");
         name = bundle.getString("name");
+        String hotText = bundle.getString("hotArray");
+        String rightText = bundle.getString("rightArray");
         try {
-            hotArray = new JSONArray(bundle.getString("hotArray"));
-            rightArray = new JSONObject(bundle.getString("rightArray"));
+            hotArray = hotText != null ? new JSONArray(hotText) : new JSONArray();
+            rightArray = rightText != null ? new JSONObject(rightText) : new JSONObject();
             initView();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,9 +119,10 @@
     }
 
     /**
-     * The lists are filled inside the callback, and loadRight runs only after both arrays parse.
-     * Any JSONException in the response, such as a missing "area" key, skips loadRight, and no
-     * rows are added.
+     * The lists are filled inside the callback, and loadRight runs whenever "data" parses. A
+     * missing or null "hot" or "area" array counts as empty, and entries that are not objects are
+     * skipped, so the usable part of the response still produces rows. A missing "data" object
+     * skips loadRight, and no rows are added.
      */
     private void httpRight(int id, String name) {
         List<JSONObject> hotlist = new ArrayList<>();
@@ -129,13 +133,23 @@
             public void Success(Call call, String body) throws IOException {
                 try {
                     JSONObject jsonObject = new JSONObject(body).getJSONObject("data");
-                    JSONArray hot = jsonObject.getJSONArray("hot");
-                    JSONArray area = jsonObject.getJSONArray("area");
-                    for (int i = 0; i < hot.length(); i++) {
-                        hotlist.add(hot.getJSONObject(i));
-                    }
-                    for (int i = 0; i < area.length(); i++) {
-                        rightlist.add(area.getJSONObject(i));
+                    JSONArray hot = jsonObject.optJSONArray("hot");
+                    JSONArray area = jsonObject.optJSONArray("area");
+                    if (hot != null) {
+                        for (int i = 0; i < hot.length(); i++) {
+                            JSONObject item = hot.optJSONObject(i);
+                            if (item != null) {
+                                hotlist.add(item);
+                            }
+                        }
+                    }
+                    if (area != null) {
+                        for (int i = 0; i < area.length(); i++) {
+                            JSONObject item = area.optJSONObject(i);
+                            if (item != null) {
+                                rightlist.add(item);
+                            }
+                        }
                     }
                     loadRight(hotlist, rightlist);
                 } catch (JSONException e) {
